The login form gets its validation state wrong in a few everyday cases. The email is checked exactly as typed, but the login action trims it before sending. A trailing space from the keyboard or autofill therefore marks the field as wrong and disables the button, even though login would work. Clearing a field flags it as an error although it is only unfinished. The button's state is only worked out after the first edit, so text already in the fields on load is never judged. The form state should always match what login will actually send.

Today the form is validated in exactly one place, onChanged. It looks up both EditTextLayouts and matches the changed view against each layout's getInput(). It sets the error flag on the matching field to the negation of StringUtils.isEmail or StringUtils.isPassword applied to that layout's getText(). Then it enables buttonLogin only when both checks pass. onLazyLoad only registers the fragment as listener on the two fields and wires the hint and the two buttons. It never asks what the fields currently contain.

That leaves three gaps. The first is that the email is validated raw. The login listener reads the email as the layout's text with trim() applied and sends that. So the form and the action disagree about what the email is. If StringUtils.isEmail rejects whitespace, as an email pattern normally does, then "user@example.com " with a trailing space fails the check. The username field shows an error and buttonLogin stays disabled. Yet pressing login with that same text would send "user@example.com", which is fine. The validation should look at the value that will actually be sent, which means the trimmed email. The password is sent untrimmed, so it must keep being checked untrimmed. Trimming it would accept a value the server never sees.

The second gap is the empty field. When the user deletes everything in the password field, onChanged calls setError(!StringUtils.isPassword("")). An empty string is almost certainly not an acceptable password, so the field turns red the moment it is cleared. That is noise. An empty field is unfinished, not wrong, and the disabled button already says the form is incomplete. I want the error flag only for a non-empty value that fails its check. For the email the emptiness test should run on the trimmed value, so a field holding only spaces also counts as empty. The button condition itself stays strict: both values must pass StringUtils, exactly as now.

The third gap is the initial state. Until the first edit, buttonLogin keeps whatever enabled state the layout declares. The error flags likewise stay untouched even if the fields already hold text on load from restored state or autofill. The onLazyLoad Javadoc says it runs once the view exists, so that is the natural point to evaluate the form once. After wiring the listeners I refresh both error flags and the button from the current text. For a fresh form with empty fields this clears both errors and disables the button. That only changes anything if the layout had the button enabled. If Android later restores text into the inputs, the fields will probably report it through the listener that is already registered, and onChanged keeps the state right from then on.

One alternative would be to leave onChanged as the only entry point and call it from onLazyLoad with a synthetic view. But onChanged deliberately refreshes the error of only the edited field, and a fake view would refresh neither. Instead I pull the pieces into small private helpers. One returns a layout's text as a String. One returns the trimmed email. There is one error refresher per field and one method that sets buttonLogin's enabled state. onChanged and onLazyLoad then share the same rules and cannot drift apart again.

The text helper exists because the code only ever hands getText() straight to StringUtils, so I do not want to depend on its exact type. Going through toString(), with null read as an empty string, gives me a String I can trim and test for emptiness. Both StringUtils methods keep receiving a value they accept today, since a String satisfies either a String or a CharSequence parameter.

The behaviour that onChanged's comment describes stays intact. Only the edited field gets its error flag refreshed, and the other keeps its last state. The comment needs an extra clause, because "refreshed" now means "set only for a non-empty invalid value". The file header also describes the flag as raised on the field being edited and says nothing about trimming or the load-time evaluation. I rewrite it so it stays true, and the onLazyLoad Javadoc gains a sentence explaining why the state is evaluated there.

To compare old and new, take an email of "user@example.com " and a valid password. Under the present lines the username field gets setError(true) and buttonLogin is disabled, assuming isEmail rejects the space. Under the new lines the checked value is "user@example.com". The error is false and the button enabled, which agrees with what the login listener will submit. Now clear the password field with a valid email in place. Today that gives setError(true) on the password and a disabled button. Afterwards it gives setError(false) and still a disabled button, because isPassword("") still fails the button condition.

There are a few edge cases. An email of only spaces trims to empty, so it shows no error and keeps the button disabled. A password of only spaces is not empty, so it is judged by isPassword as before. A non-empty invalid value is flagged exactly as today. None of the public surface moves. findCachedViewById, the constructor, FLAGS, viewCache and onChanged's signature stay as they are. The pager adapter and the click listeners that construct the fragment or read its views see no difference.

One caller-visible effect is intended. buttonLogin can now start out disabled, where before it started in the layout's default state. The hint and forgot-password listeners are untouched, and so is the SpanBuilder sequence. The load-time refresh runs after all listeners are attached, so nothing in the existing order changes.

A test should pin several cases. Entering a valid email with surrounding spaces plus a valid password enables buttonLogin and leaves the username without an error. Typing then clearing the password leaves no error on it and disables the button. A visibly malformed email such as "user@" still sets the error. Right after the fragment is shown with empty fields, buttonLogin is disabled. The existing account tests already reach the fragment through the pager adapter, so these checks can sit beside them.

@@ -1,9 +1,11 @@
 /*
- * Shows the email and password login form. Both fields report edits to onChanged, which flags an
- * error on the field being edited and enables buttonLogin only when StringUtils accepts both
- * values. onLazyLoad builds the sign-up hint and attaches separate listeners for the hint,
- * forgot-password and login buttons. Views come from a per-fragment cache that is emptied when the
- * view is destroyed.
+ * Shows the email and password login form. Both fields report edits to onChanged, which refreshes
+ * the error flag of the field being edited and enables buttonLogin only when StringUtils accepts
+ * both values. The email is checked without surrounding whitespace, the same way it is trimmed
+ * before it is sent, and an empty field counts as unfinished rather than wrong. onLazyLoad builds
+ * the sign-up hint, attaches separate listeners for the hint, forgot-password and login buttons,
+ * and settles the form state for whatever text the fields already hold. Views come from a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package com.torvono.producer.account;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Runs once the view exists; every lookup below returns null before that.
+     * Runs once the view exists; every lookup below returns null before that. The fields may
+     * already hold text here, so the form state is evaluated once instead of waiting for the
+     * first edit.
      */
     @Override
     public void onLazyLoad() {
@@ -60,6 +64,12 @@
                 .setOnClickListener(new ForgotPasswordClickListener(this, 1));
         ((TextView) findCachedViewById(com.recapp.producer.R.id.buttonLogin))
                 .setOnClickListener(new LoginClickListener(this, 1));
+        // Without this buttonLogin keeps the layout's state until the first edit.
+        EditTextLayout enterUsername = (EditTextLayout) findCachedViewById(com.recapp.producer.R.id.enterUsername);
+        EditTextLayout enterPassword = (EditTextLayout) findCachedViewById(com.recapp.producer.R.id.enterPassword);
+        refreshUsernameError(enterUsername);
+        refreshPasswordError(enterPassword);
+        refreshLoginButton(enterUsername, enterPassword);
     }
 
     @Override
@@ -80,6 +90,33 @@
     @Override
     public int getLayoutId() {
         return com.recapp.producer.R.layout.fragment_login;
+    }
+
+    private static String textOf(EditTextLayout layout) {
+        Object text = layout.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String emailOf(EditTextLayout enterUsername) {
+        // LoginClickListener trims the email before sending it, so validation looks at the same
+        // value. The password is sent as typed and is therefore never trimmed.
+        return textOf(enterUsername).trim();
+    }
+
+    private void refreshUsernameError(EditTextLayout enterUsername) {
+        String email = emailOf(enterUsername);
+        // An empty field is unfinished, not wrong; the disabled button already says so.
+        enterUsername.setError(!email.isEmpty() && !StringUtils.isEmail(email));
+    }
+
+    private void refreshPasswordError(EditTextLayout enterPassword) {
+        String password = textOf(enterPassword);
+        enterPassword.setError(!password.isEmpty() && !StringUtils.isPassword(password));
+    }
+
+    private void refreshLoginButton(EditTextLayout enterUsername, EditTextLayout enterPassword) {
+        ((TextView) findCachedViewById(com.recapp.producer.R.id.buttonLogin)).setEnabled(
+                StringUtils.isEmail(emailOf(enterUsername)) && StringUtils.isPassword(textOf(enterPassword)));
     }
 
     public View findCachedViewById(int id) {
@@ -105,13 +142,13 @@
         EditTextLayout enterUsername = (EditTextLayout) findCachedViewById(com.recapp.producer.R.id.enterUsername);
         EditTextLayout enterPassword = (EditTextLayout) findCachedViewById(com.recapp.producer.R.id.enterPassword);
         // The changed view is matched against each layout's inner input, so only the edited field
-        // gets its error flag refreshed and the other keeps its last state.
+        // gets its error flag refreshed and the other keeps its last state. The flag is only set
+        // for a non-empty value that fails its check.
         if (Objects.equals(view, enterUsername.getInput())) {
-            enterUsername.setError(!StringUtils.isEmail(enterUsername.getText()));
+            refreshUsernameError(enterUsername);
         } else if (Objects.equals(view, enterPassword.getInput())) {
-            enterPassword.setError(!StringUtils.isPassword(enterPassword.getText()));
+            refreshPasswordError(enterPassword);
         }
-        ((TextView) findCachedViewById(com.recapp.producer.R.id.buttonLogin)).setEnabled(
-                StringUtils.isEmail(enterUsername.getText()) && StringUtils.isPassword(enterPassword.getText()));
+        refreshLoginButton(enterUsername, enterPassword);
     }
 }
